Several titles in the interface status bundle carry an HTML line break inside the text, for example "Collection<br> Time". That suits a grid header that renders HTML, but the bundle offers no other form, so anything that shows or writes the title as plain text ends up with a literal tag in it.

Callers should be able to look up a single-line, markup-free form of every text in the bundle, including those without a break. Lookups with the existing keys must return exactly what they return today. It is fine for the bundle's key listing and contents to grow.

The bundle hands its table straight to the library: getContents returns contents_, and each row pairs a key with one display text. Some of those texts are written for an HTML header cell. C6_TIME_STATE is "Time Entered<br> Current State", C8_DATE_RATE_CAPACITY is "Data Rate<br> Capacity" and COLLECTED_TM is "Collection<br> Time". The break is a layout decision for narrow columns, yet it is baked into the only wording the bundle has.

The consequence follows directly from the lookup. A caller that asks for COLLECTED_TM and puts the result in a plain-text export, a log line or a label that escapes HTML gets the tag as visible characters. The caller can strip it, but then every such place has to know which markup the titles use and how the spacing around it works. That knowledge belongs next to the texts.

Simply taking the breaks out of the existing texts is the wrong cure. Grid headers probably rely on them for column width, and existing lookups have to keep their results. So the plain form needs keys of its own. I add a public PLAIN_SUFFIX, "_PLAIN", which a caller appends to any existing key. A suffix reads better here than a second set of constants, because code that already holds a column's key can reach the plain title without a parallel lookup table.

I also prefer deriving the plain texts to typing them out as further rows. Two hand-kept wordings of the same title drift apart the first time someone edits only one. A small private method, withPlainRows, walks the table once, keeps each original row as it is, and follows it with a row whose key has the suffix and whose text has each break replaced. The result sits in a second static array, allContents_, and getContents returns that array in place of contents_. The new field has to be declared after contents_, since static initialisers run in textual order and the compiler rejects an initialiser that uses contents_ by its simple name before its declaration.

The replacement needs some care with spaces. The titles have a blank after the tag, so swapping the tag alone for a space would leave two, while deleting it would only work as long as that blank is there. I match the tag together with any whitespace on either side and put in one space. Today COLLECTED_TM gives "Collection<br> Time", and "COLLECTED_TM_PLAIN" is not in the table, so this bundle has nothing for it. Afterwards the first lookup still gives "Collection<br> Time" and the second gives "Collection Time". In the same way C6_TIME_STATE with the suffix gives "Time Entered Current State".

Texts without a break get a plain row too. C7_MTU is "MTU", and with the suffix it is also "MTU". The extra row looks redundant, but without it a caller looping over columns would have to know which titles are broken, or catch MissingResourceException for the others. The cost is a table with twice as many rows, which is trivial at this size. Code that enumerates the keys or calls getContents directly does see the additional entries, and that is the one difference for anyone who never uses the suffix.

The method casts keys and values to String. That fits a table of titles, and a non-string value added later would fail loudly at class initialisation, so the comment on the method says that it expects text. If bundles for other languages exist, they probably need the same suffix before code that runs in several locales can depend on it; that still has to be checked. The comment at the top of the class also changes, because it calls every public constant a lookup key and describes the library as reading contents_ itself.

A test should pin down that COLLECTED_TM still returns its text with the break, that its suffixed key returns "Collection Time", and that C7_MTU gives the same text both ways. Looping over all keys that end in the suffix and asserting that no value contains "<br>" covers titles added later. Checking that no key occurs twice in getContents guards against an original key that collides with a derived one.

@@ -1,8 +1,10 @@
 /*
  * Supplies the English title and column headers for the interface status grid as a
- * ListResourceBundle. Each public constant is a lookup key, and the private contents_ table pairs
- * each key with its display text. A caller passes one of the constants to the bundle's getString
- * or getObject, and the library reads the table through getContents when the first lookup happens.
+ * ListResourceBundle. The public constants after PLAIN_SUFFIX are lookup keys, and the private
+ * contents_ table pairs each key with its display text, which may hold HTML line breaks. A caller
+ * passes a key to the bundle's getString or getObject, or the key plus PLAIN_SUFFIX to get the same
+ * text without the breaks. The library reads both forms through getContents when the first lookup
+ * happens.
  */
 package com.syrerio.itmnp.ui.nlsresources.operatortasks;
 
@@ -16,6 +18,12 @@
    * bundle name.
    */
   public static final String CLASS_NAME = "com.syrerio.itmnp.ui.nlsresources.operatortasks.FnpInterfaceStatusResources_en";
+
+  /**
+   * Appended to any lookup key below, forms the key of the same text on a single line without
+   * HTML line breaks, for places that do not render HTML.
+   */
+  public static final String PLAIN_SUFFIX = "_PLAIN";
 
   //gridModel titles and descriptions
   public static final String TITLE = "TITLE";
@@ -40,9 +48,12 @@
   public static final String TCP_JOB_NAME = "TCPIP_JOB_NAME";
   public static final String COLLECTED_TM = "COLLECTED_TM";
 
+  /**
+   * Returns every row of the table, each followed by its plain text row.
+   */
   public Object[][] getContents()
   {
-    return contents_;
+    return allContents_;
   }
 
   /**
@@ -70,4 +81,26 @@
     { COLLECTED_TM,  "Collection<br> Time" },
   };
 
+  /**
+   * Must stay below contents_, because static fields are initialized in the order they appear.
+   */
+  private static final Object[][] allContents_ = withPlainRows(contents_);
+
+  /**
+   * Follows each row with one for the plain form of its text. Expects both the key and the value
+   * of a row to be strings. A line break and any blanks around it become one space.
+   */
+  private static Object[][] withPlainRows(Object[][] rows)
+  {
+    Object[][] all = new Object[rows.length * 2][];
+    for (int i = 0; i < rows.length; i++)
+    {
+      String key = (String) rows[i][0];
+      String text = (String) rows[i][1];
+      all[2 * i] = rows[i];
+      all[2 * i + 1] = new Object[] { key + PLAIN_SUFFIX, text.replaceAll("\\s*<br>\\s*", " ") };
+    }
+    return all;
+  }
+
 }
